The my-orders screen always opens on the waiting-for-delivery tab. A caller that knows which orders the user wants, for example returns or finished deals, cannot open the screen there. The screen also forgets its tab whenever Android recreates it, for example on rotation, and jumps back to the first tab.

Callers should be able to name the starting tab with a documented intent extra, and a recreated screen should come back on the tab it was showing. Callers that pass nothing must keep getting today's behaviour.

Today onCreate creates the ImageLoader, binds the views and then calls showDelivery unconditionally. That method colours the first header red, shows its underline and list, sets currentTab to 0 and lazily builds deliveryAdapter with the status strings "1", "0", "1". The only ways to reach showReturn or showDeal are the header clicks handled in onClick. The starting tab is therefore fixed in code, and nothing outside the activity can influence it.

Two gaps follow. First, an activity that starts this screen can only set the class. CartActivity and SubmitOrderSuccesss both do exactly that, and neither can ask for the return or deal tab. Second, currentTab only lives in a field. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that nobody reads, so the user is thrown back to tab 0. The tab they had picked is lost even though the field already holds it at the moment of destruction.

I want one entry point that selects a tab by index, and onCreate should decide that index from two sources. A saved state comes first, because it reflects what the user last chose on this very screen. An intent extra comes next, and the default is 0. The selector should be a small switch: 1 goes to showReturn, 2 goes to showDeal, and everything else falls through to showDelivery. That mirrors the three existing show methods without duplicating any of their view work. It also means a bad value, say 5 or -1, cannot leave the screen with no visible list. It simply lands on the delivery tab, as today.

I considered an alternative that onClick already hints at: dispatch on header ids, or fake a click on the right layout view. Calling performClick from onCreate would route through onClick, but it ties the startup path to view ids and click handling for no benefit. An integer index matches what currentTab already stores and what each adapter receives as its tab code, so the saved value and the requested value use the same language as the rest of the class.

The extra needs a public name that callers can reference, so it becomes a public constant on the activity with the key "orderTab". I deliberately avoid reusing "currentTab". That key is what this class puts into intents for HomeActivity, where 3 means a home tab. A stray intent carrying that meaning should not be read as an order tab. Even if it were, 3 would fall back to delivery. The saved-state key stays private, since only this class reads and writes it.

Saving is a plain onSaveInstanceState override that calls super and stores currentTab. The show methods set currentTab before creating their adapter, so the field always matches the visible tab when the state is saved. The adapters themselves are not saved. After recreation, the restored tab builds a fresh adapter on its first show, and the other two still build theirs lazily on first click, exactly as they do now. I still have to check that DialogActivity does not declare onSaveInstanceState final. It probably just inherits the platform method.

The ordering constraints in onCreate stay the same. imageLoader must exist and bindViews must have run before any show method runs, because the show methods touch the text views, lines and lists and hand imageLoader to the adapter. The two comments in onCreate currently name showDelivery as the thing that depends on them. Since the first show method may now be any of the three, I reword those comments. The Chinese comment about showing pending orders also needs adjusting, because the default, and only the default, is still the pending orders. The class header comment gets a sentence on how the first tab is chosen, and the new constant gets a short doc listing the meaning of 0, 1 and 2.

Consider an intent that carries orderTab = 2. Today the extra is ignored: the delivery list is visible, currentTab is 0 and only deliveryAdapter exists. With the change, showDeal runs, the deal header is red, listDeal is visible, currentTab is 2, and dealAdapter is created with "1", "2", "9" and tab code 2. Now suppose the user taps the return header and rotates the device. Today the rebuilt screen shows tab 0. Afterwards the saved bundle holds 1, so showReturn runs and returnAdapter is built with "1", "0", "4". That happens even if the original intent asked for tab 2, because saved state wins over the extra.

Existing callers probably set no extra at all, so getIntExtra returns 0 and showTab(0) calls showDelivery. That is the same result as the current hard-coded call, and neither the back-key handling nor onClick changes. A test should cover these cases. With no extra, the delivery list is visible and currentTab is 0. An extra of 1 or 2 opens the matching list. An out-of-range extra falls back to delivery. After recreation the saved tab is used in preference to the intent extra.

@@ -4,7 +4,8 @@
  * the underline and list visibility, records currentTab and creates that tab's adapter on the
  * first visit only, so switching back keeps rows already loaded. All adapters share one handler
  * and one ImageLoader, whose cache is cleared in onDestroy. Leaving by the back key or the back
- * button returns to HomeActivity's tab 3.
+ * button returns to HomeActivity's tab 3. The first tab shown is the one saved before a
+ * recreation, otherwise the one named by the EXTRA_TAB intent extra, otherwise tab 0.
  */
 package com.mobile.xilibuy.activity.order.ui;
 
@@ -24,6 +25,16 @@
 import com.mobile.xilibuy.image.ImageLoader;
 
 public class MineOrderActivity extends DialogActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra naming the tab to open first: 0 waiting for delivery, 1 return, 2 dealt.
+	 * A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "orderTab";
+	/**
+	 * Bundle key under which the selected tab survives a recreation of the activity.
+	 */
+	private static final String STATE_TAB = "mine_order_current_tab";
 
 	private ImageView btnBack;
 	private ImageLoader imageLoader;
@@ -56,14 +67,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
-		// Must exist before showDelivery, which hands it to the first adapter.
+		// Must exist before the first show method, which hands it to the first adapter.
 		imageLoader = new ImageLoader(this);
 		
-		// Views must be bound before showDelivery touches them.
+		// Views must be bound before the first show method touches them.
 		bindViews();
 		
+		// A recreated screen keeps its tab; otherwise the caller may name one. Without either,
 		// 显示待处理的订单
-		showDelivery();
+		int initialTab;
+		if (null != savedInstanceState) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		showTab(initialTab);
 	}
 	
 	@Override
@@ -71,6 +89,14 @@
 		super.onDestroy();
 		
 		imageLoader.clearCache();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// currentTab always matches the visible list, so a recreation reopens the same tab.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	@Override
@@ -119,6 +145,24 @@
 		layoutDelivery.setOnClickListener(this);
 	}
 	
+	/**
+	 * Selects the tab with the given index; any value other than 1 or 2 selects tab 0.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case 1:
+			showReturn();
+			break;
+		case 2:
+			showDeal();
+			break;
+
+		default:
+			showDelivery();
+			break;
+		}
+	}
+	
 	private void showDelivery() {
 		textWaitDelivery.setTextColor(getColorRes(R.color.red));
 		lineDelivery.setVisibility(View.VISIBLE);
